The image viewer has two modes. Opened with a whole post, it shows the image with its description in a bottom bar that a tap hides or shows. Opened with just an image URL, as the profile screens do for avatars, it always hides that bar, so a caller has no way to put any text under the picture. The URL mode should accept an optional caption that appears in the same bar and toggles with a tap. Callers that pass no caption, or only a blank one, must see exactly what they see today.

Today onCreate picks one of two branches based on which extra the intent carries. The post branch reads a Publicacao, puts its Mensagem into mDescricao, loads its Photo and attaches a click listener to the PhotoView. That listener flips mBottomView between GONE and VISIBLE and inverts mShowDescription. The URL branch reads a plain string, hides mBottomView outright and sets the other transition name. It has no click listener and never reads any text, so the bar stays hidden.

The gap is in that second branch. Screens that open a profile picture call the three-argument launch with mUsuario.Avatar and nothing else, and the intent they build carries only EXTRA_IMAGE. If such a screen wants to show the person's name or any short caption under the photo, it has two options today. It can build a fake Publicacao, which is wrong for something that is not a post, or it can accept a viewer with no text. The activity already has the bar, the text view and the tap-to-hide behaviour, and it simply never offers them in URL mode.

I want the URL mode to take an optional caption through its own extra key. When the caption has text, the branch sets it on mDescricao and turns on the same tap toggle the post mode uses. When it is missing or blank, the branch hides the bar just as it does now. The key gets its own constant next to the other two. The existing comment on those constants says "both keys" double as shared-element transition names. The caption key must not be used that way, so its own comment says it is only read together with EXTRA_IMAGE and is not a transition name. The old comment stays true because it still talks about exactly two keys.

The toggle listener currently lives inline in the post branch as an anonymous class. I could copy it into the URL branch, but then two copies of the visibility-and-flag logic would have to stay in step. So I move it into a small private method and call that method from both places. The post branch behaves exactly as before, because the method body is the same listener registered on the same view. I keep the comment explaining that each tap flips the bar and inverts the flag. It moves into the method with the code.

For the sending side, the URL variant of launch needs a caption-taking sibling. I add a four-argument launch that takes the URL and a caption string. The existing three-argument URL launch becomes a one-line call to it with null. This keeps every current call compiling and resolving the same way. The Publicacao overload and the String overload still differ in their third parameter, and the new method is the only one with four. The four-argument version creates the same scene transition with EXTRA_IMAGE and puts the URL under EXTRA_IMAGE as before. It puts the caption into the intent only when the caption has text.

That last point is deliberate. If a null caption were always put into the intent, hasExtra for the caption key would become true for every avatar launch, even though the intent adds nothing useful. The existing test only asserts hasExtra(EXTRA_IMAGE) and would still pass, but I would rather keep the URL-only intent byte-for-byte what it is now. Anything that inspects its extras then sees no difference.

Blankness is checked in one place, a private static helper that returns true only for a non-null string that is not empty after trimming. The helper is static so the static launch can use it as well as onCreate. The same rule then applies whether the caption arrives through the new launch or through an intent someone builds by hand. A whitespace-only caption would otherwise show a bar that looks empty, and a tap would hide nothing visible. I considered the platform's TextUtils.isEmpty, but it treats "   " as non-empty and would need a new import, so a trimmed length check fits better.

Edge cases on the receiving side need some care. In the hidden case, the URL branch now also sets mShowDescription to false. No listener is attached in that case, so the flag is never read, but keeping it equal to the real visibility avoids surprises if someone later adds a listener to that path. In the caption case, the bar starts VISIBLE, as the layout has it and as the post mode relies on. mShowDescription keeps its initial true, so the first tap hides the bar, matching the comment on that field.

Precedence between the branches does not change. The post extra is still checked first, so an intent carrying both a post and a URL still shows the post. An intent carrying a post and a caption key ignores the caption, because the post branch never reads it. I extend the existing comment above that if to say so, so nobody expects the caption to override Mensagem.

A concrete example. Suppose a profile screen opens an avatar with the URL "foto.jpg" and the caption "Foto de perfil". With the present lines there is no way to send the caption: the intent holds only EXTRA_IMAGE="foto.jpg", the bar is GONE and tapping the image does nothing but what PhotoView itself does. With the new lines the intent holds EXTRA_IMAGE="foto.jpg" and the caption key with "Foto de perfil". The viewer opens with that text in the bottom bar, the first tap sets the bar to GONE and flips mShowDescription to false, and the second tap brings it back.

A second example is a caption of "   ". The four-argument launch sees no text and leaves the caption key out, so the intent is identical to a three-argument launch with the same URL. If such a caption were put into an intent by hand, onCreate would apply the same trimmed check, take the else path and hide the bar. Either way the screen matches today's URL mode.

Outside the branch logic, the class javadoc says the viewer opens with a whole post or just a URL. I extend it to mention the optional caption and that the bar stays hidden without one. The javadoc on the three-argument launch, "No description is shown in this mode", is still accurate for that method, because it always passes null. The new method's javadoc states that a null, empty or blank caption is not sent at all.

Nothing else in the file depends on the caption. The transition names are untouched, the shared element for the URL mode is still EXTRA_IMAGE on both sides, and ImageUtils.LoadImageByUrl is called once at the end with the same URL as before. onOptionsItemSelected and getLayoutResource are unaffected.

For tests, I would cover four things. The three-argument URL launch must still produce an intent without the caption key. The four-argument launch with a non-blank caption must carry that exact string. Built through Robolectric with EXTRA_IMAGE and a caption, the activity must show the caption in tv_descricao with view_bottom visible, and a performClick on img_publicacao must set view_bottom to GONE. The same setup with a blank caption, or none, must leave view_bottom GONE. The existing post-mode assertions should keep passing unchanged, which confirms the extracted toggle method preserved that path.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen zoomable image viewer. It opens either with a whole post (image plus description) or
- * with just an image URL, depending on which extra is present.
+ * with just an image URL, depending on which extra is present. In the URL mode an optional caption
+ * can be passed along; when it has text it is shown in the same bottom bar used for a post's
+ * description and can be hidden with a tap, otherwise the bar stays hidden.
  */
 public class ImagePostActivity extends BaseActivity {
     // Extras passados para view
@@ -28,6 +30,11 @@
      * must stay equal for the transition to match.
      */
     public static final String EXTRA_IMAGE       = "DetailActivity:image";
+    /**
+     * Optional caption for the URL mode. It is only read together with EXTRA_IMAGE and, unlike the
+     * two keys above, is not used as a transition name.
+     */
+    public static final String EXTRA_DESCRICAO   = "DetailActivity:descricao";
 
     // View com imagem a ser mostrada
     private PhotoView mImageView;
@@ -59,7 +66,8 @@
         // Recebe os extras passados para a activity
         Bundle extras = getIntent().getExtras();
 
-        // The post extra is checked first, so if both keys are present the post wins.
+        // The post extra is checked first, so if both keys are present the post wins and any caption
+        // sent under EXTRA_DESCRICAO is ignored in favour of the post's own message.
         if (extras != null && extras.containsKey(EXTRA_IMAGE_POST)){ // Seta imagem a partir de uma postagem
 
             // Recupera o objeto com a imagem a ser mostrada
@@ -73,19 +81,7 @@
 
 
             // Quando usuario clicar na imagem, quer dizer que ele quer esconder ou mostrar a descrição
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the bar between GONE and VISIBLE and then inverts the flag,
-                    // keeping the two in step.
-                    if(mShowDescription)
-                        mBottomView.setVisibility(View.GONE);
-                    else
-                        mBottomView.setVisibility(View.VISIBLE);
-
-                    mShowDescription = !mShowDescription;
-                }
-            });
+            configuraToggleDescricao();
 
 
             // This must match the name given in the post variant of launch.
@@ -96,8 +92,18 @@
             // Recupera a URL recebida no extra
             imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
 
-            // Esconde view com descrição
-            mBottomView.setVisibility(View.GONE);
+            // Legenda opcional enviada junto com a URL
+            String descricao = getIntent().getStringExtra(EXTRA_DESCRICAO);
+
+            if (temTexto(descricao)) {
+                // Mostra a legenda na mesma barra usada pela descrição da postagem
+                mDescricao.setText(descricao);
+                configuraToggleDescricao();
+            } else {
+                // Sem legenda: esconde view com descrição
+                mBottomView.setVisibility(View.GONE);
+                mShowDescription = false;
+            }
 
             // This must match the name given in the URL variant of launch.
             ViewCompat.setTransitionName(mImageView, EXTRA_IMAGE);
@@ -112,6 +118,33 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_image_post;
+    }
+
+    /**
+     * Lets a tap on the image hide or show the description bar. Used by the post mode and by the
+     * URL mode when a caption with text was sent.
+     */
+    private void configuraToggleDescricao() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the bar between GONE and VISIBLE and then inverts the flag,
+                // keeping the two in step.
+                if(mShowDescription)
+                    mBottomView.setVisibility(View.GONE);
+                else
+                    mBottomView.setVisibility(View.VISIBLE);
+
+                mShowDescription = !mShowDescription;
+            }
+        });
+    }
+
+    /**
+     * True only for a caption that is not null and not blank once trimmed.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
@@ -152,6 +185,14 @@
      * Opens the viewer with only a URL. No description is shown in this mode.
      */
     public static void launch(BaseActivity activity, View transitionView, String imageUrl){
+        launch(activity, transitionView, imageUrl, null);
+    }
+
+    /**
+     * Opens the viewer with a URL and an optional caption. A null, empty or blank caption is not
+     * sent at all, so the viewer opens exactly as the URL-only variant does.
+     */
+    public static void launch(BaseActivity activity, View transitionView, String imageUrl, String descricao){
         // Seta transição entre as duas activities
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, transitionView, EXTRA_IMAGE);
@@ -160,6 +201,10 @@
         Intent intent = new Intent(activity, ImagePostActivity.class);
         intent.putExtra(EXTRA_IMAGE, imageUrl);
 
+        // Envia a legenda apenas quando ela tem texto
+        if (temTexto(descricao))
+            intent.putExtra(EXTRA_DESCRICAO, descricao);
+
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 }
